In the multi-column list, the space above the first row of cells is always the app's default margin, whatever spacing the page uses. Let whoever creates the adapter choose that space in pixels, including none, so the list can sit flush. Pages that choose nothing must look as they do now.

The top margin of a cell depends on its row. When `dataPosition < span`, the cell gets `VERTICAL_TOP_MARGIN`, which comes from `R.dimen.default_margin`; every later row gets `margin / 2`. The space between rows therefore follows `margin`, but the space above the first row does not, and the constructor offers no way to influence it. A page that wants its cells tight against whatever is above them still gets the default gap there.

I add a constructor parameter, `firstRowTopMarginPx`, and use it in the first-row branch. Deriving the first-row value from `margin` would need no parameter, but it would move the first row on existing pages. A boolean for "no top margin" would cover only one case, while a pixel value covers zero as well as any other spacing. The parameter comes last and defaults to `VERTICAL_TOP_MARGIN`, so the call in `ContentListMultiColumnFragment` keeps compiling and keeps its present top margin. The constant stays private, because a default value inside the class can still read it.

Take a `span` of 3 and a `margin` of 12. Today `dataPosition` 0, 1 and 2 get the `default_margin` size on top, and `dataPosition` 3 gets 6. With `firstRowTopMarginPx` set to 0, the first three cells get 0 and `dataPosition` 3 still gets 6. With the parameter omitted, all four values are the same as today. If `margin` is 0, the later rows already have no top margin, and passing 0 now removes the remaining gap above the first row too.

The value is applied as given, so a negative number would pull the first row upwards; I leave that to the caller. The comments on the constant and on the margin rule both describe a single first-row margin, so they have to change as well. A test should bind cells at `dataPosition` `span - 1` and `span`, once with the default and once with an explicit 0, and check that only the first-row cell differs between the two.

@@ -26,13 +26,18 @@
     context: Context,
     private val setting: MultiColumnSetting,
     private val imageAspectRatio: ThumbnailRatio,
-    override val listener: OnClickListener
+    override val listener: OnClickListener,
+    /**
+     * Top margin in pixels for cells in the first row. Pass 0 to place the first row flush
+     * against whatever is above it.
+     */
+    private val firstRowTopMarginPx: Int = VERTICAL_TOP_MARGIN
 ) : BaseContentListAdapter<ContentNewsCellMultiColumnBinding>(context, listener) {
 
     companion object {
         /**
-         * Top margin for cells in the first row, read once when the companion object is
-         * initialised.
+         * Default top margin for cells in the first row, used when the creator of the adapter
+         * gives none. Read once when the companion object is initialised.
          */
         private val VERTICAL_TOP_MARGIN = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
     }
@@ -108,11 +113,11 @@
             // The cast throws ClassCastException unless the root view's layout params are
             // MarginLayoutParams.
             with(binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
-                // The first row gets the fixed top margin. Later rows get half the margin on top,
-                // and every cell gets half at the bottom, so rows are separated by one full
-                // margin.
+                // The first row gets the top margin chosen for this adapter. Later rows get half
+                // the margin on top, and every cell gets half at the bottom, so rows are separated
+                // by one full margin.
                 topMargin = if (dataPosition < span) {
-                    VERTICAL_TOP_MARGIN
+                    firstRowTopMarginPx
                 } else {
                     margin / 2
                 }
